The table of contents pop-up on the second introduction page does not clean up after itself. Choosing the cover page or the crocodile-and-monkey story starts the next screen but leaves the pop-up open behind it, so it is still there on return. If the page is destroyed while the pop-up is up, the dialog window leaks. The contents icon is never hidden while the pop-up is open, and a quick second tap can stack a second pop-up. The pop-up should close whenever the user leaves through it or the page goes away. Only one copy should ever be open, and the icon should reappear however the pop-up is closed.

The contents image's click listener builds a fresh Dialog on every tap and stores it in the dialog field. It inflates R.layout.contents into that dialog and wires the close, cover, croc, review and buy images found inside it. Then it calls dialog.show(). The close image dismisses the dialog and sets contents to View.VISIBLE. The cover image starts PanchliteMainActivity. The croc image sets index 1 and the story name in Globals and starts StoryActivity. Neither of those two navigation handlers touches the dialog.

The first concrete problem is what happens on the navigation paths. The user taps the contents image and the pop-up appears. They then tap the crocodile entry. StoryActivity is started, but the pop-up belongs to this activity's window and is never dismissed. This activity is only stopped, so the dialog stays attached. When the user comes back, the table of contents is still sitting open. The cover path behaves the same way. The pop-up is meant to be a chooser, so leaving through one of its entries should close it.

The second problem is lifetime. Nothing dismisses the dialog when the activity goes away. If the activity is destroyed while the pop-up is open, for instance on a configuration change or when the system reclaims it, the dialog still references a window that no longer exists. Android reports that as a leaked window. The remedy is to dismiss the dialog in onDestroy before calling through to the superclass.

The third problem is the contents icon. The close handler sets contents to VISIBLE, and the comment above it says it makes the image "visible again". Nothing ever hides it, though, so that call currently does nothing. The intent is plainly that the icon is out of the way while the pop-up is showing and comes back when it closes. Closing is also not limited to the close image. The dialog calls setCanceledOnTouchOutside(false), but the back key still cancels a Dialog, and in that case the close handler never runs. Even if I hid the icon on show, the back key would leave it hidden for good.

The fourth problem is stacking. Because a new Dialog is created unconditionally, a second click that reaches the listener before the first pop-up takes focus creates another dialog. The field is then overwritten. The close image in the top pop-up dismisses only the newest dialog, and the first one has no reference left. Hiding the icon narrows that window, but an explicit check is cheap and removes it. If dialog is non-null and isShowing(), the listener returns without doing anything.

For restoring the icon I am using an OnDismissListener on the dialog rather than repeating setVisibility in each place that closes it. Dismissal by the close image, cancellation by the back key, and a programmatic dismiss from navigation or onDestroy all end in onDismiss. A Dialog that is cancelled is also dismissed, so one listener covers every case. That needs the DialogInterface import, which is in android.content next to the Context import the file already has.

I am hiding the icon with View.INVISIBLE, not View.GONE. GONE would let neighbouring views in the shared introduction layout shift while the pop-up is open and shift back when it closes. INVISIBLE keeps the space reserved. The file already uses GONE for contenttext, but that view is meant to be permanently absent on this page, which is a different situation. The hide goes right before dialog.show(), after the review, buy and close listeners are wired, so a failure while building the dialog cannot leave the icon hidden with no pop-up on screen.

Dismissal is needed in four places: the close image, the cover entry, the croc entry and onDestroy. So I am adding a small private method that dismisses the dialog when it is non-null and showing. The null check matters for onDestroy, which can run when the user never opened the pop-up. The isShowing check avoids dismissing a dialog that is already gone. The close handler becomes a single call to this method, and its comment changes to say that the dismiss listener restores the icon, because the handler no longer sets visibility itself. In onDestroy I also clear the field after dismissing so the activity no longer holds the dialog.

In the cover and croc handlers the dismiss call has to come before startActivity. For croc I place it after the two Globals setters and before the intent is built. The Globals state is then set exactly as today, and the existing comment stays accurate: index 1 and the story name are in Globals when StoryActivity opens. The order of those setters and the intent itself do not change.

I considered dismissing in onPause or onStop instead of at each navigation point. That would also close the pop-up when the user switches apps for a moment or the screen turns off. That changes behaviour nobody asked about, since coming back to an app and finding the chooser still open is reasonable. Dismissing on the explicit navigation taps matches the intent more closely. onDestroy covers the leak case.

The review and buy entries open the Play Store through ACTION_VIEW intents. I am leaving those alone. The user comes back from an external store page expecting the chooser where they left it, and those handlers are not navigation within the book. nextPage and prevPage also need no change. They are wired from the layout behind the pop-up, and the pop-up is modal while shown, so those buttons cannot be reached while it is open.

Here are two examples. In the first, the user taps the contents image and then the crocodile entry. Today StoryActivity opens, the dialog stays showing on this activity, and the contents image stays VISIBLE. Pressing back from the story returns to this page with the pop-up still open. With the change, the icon goes INVISIBLE when the pop-up appears. The croc tap sets index 1 and "monkeystories", dismisses the dialog, and starts StoryActivity. onDismiss sets the icon back to VISIBLE, so on return the page shows the icon and no pop-up. In the second example, the user opens the pop-up and presses back. Today the dialog is cancelled and the icon remains VISIBLE because it was never hidden. With the change the icon is hidden while the pop-up is open and onDismiss makes it VISIBLE again after the cancel.

The height-based y offset, the gravity, the transparent background and the store links all stay exactly as they are. The Globals setup in onCreate is also unchanged, with the story map rebuilt and the story name set to "monkeystories". Callers only start this activity by class, so nothing they rely on changes.

A test should open the pop-up and check that the contents image is INVISIBLE. It should then trigger the croc entry and assert that the dialog is no longer showing and the icon is VISIBLE. A second case should cancel the dialog with the back key and check that the icon is restored. A third should tap the contents image twice in a row and confirm that only one dialog exists and that dismissing it leaves nothing showing. Destroying the activity with the pop-up open should not report a leaked window.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,13 +62,24 @@
 		contents.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A new Dialog is built on each tap and stored in the field, so the close listener
-				// dismisses the most recent one.
+				// A second tap that arrives while the pop-up is already open would otherwise
+				// stack another Dialog on top and lose the reference to the first one.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
 				dialog = new Dialog(context);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setContentView(R.layout.contents);
+				// Restores the contents image however the pop-up goes away: the close image,
+				// the back key, or a move to another screen.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						contents.setVisibility(View.VISIBLE);
+					}
+				});
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				int height = dm.heightPixels;
@@ -116,18 +128,21 @@
 		
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Dismisses the latest dialog and makes the contents image visible again.
-				dialog.dismiss();
-				contents.setVisibility(View.VISIBLE);
-			}
-		});
-		
+				// Dismisses the pop-up; the dismiss listener makes the contents image visible again.
+				dismissContentsDialog();
+			}
+		});
+		
+		// Hides the contents image while the pop-up covers it, so it cannot be tapped again.
+		contents.setVisibility(View.INVISIBLE);
 		dialog.show();
 		
 		//On Dialog Click
 		
 		cover.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Closes the pop-up first so it is not left open behind the next screen.
+				dismissContentsDialog();
 				Intent cover = new Intent(Introductionvol2.this,
 						PanchliteMainActivity.class);
 				startActivity(cover);
@@ -142,6 +157,8 @@
 				// both when that screen opens.
 				globals.setCurrentIndex(1);
 				globals.setStoryName("monkeystories");
+				// Closes the pop-up first so it is not left open behind the story screen.
+				dismissContentsDialog();
 				Intent monkey = new Intent(Introductionvol2.this,
 						StoryActivity.class);
 				startActivity(monkey);
@@ -157,6 +174,24 @@
 		
 	}
 	
+	/**
+	 * Dismisses the table of contents pop-up if one is open. The dismiss listener set on the
+	 * dialog makes the contents image visible again.
+	 */
+	private void dismissContentsDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Dialog still attached when the activity goes away leaks its window.
+		dismissContentsDialog();
+		dialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Called from the layout. It moves forward to IntroText without touching currentIndex, because
 	 * IntroText's own nextPage sets the index before opening the story.
